The bounds answers this adapter gives for a RecyclerView.LayoutManager always run vertically: top and bottom edges, margins and padding. For a list that scrolls sideways they describe the wrong axis, so an item that is partly off the right side can look fully inside its parent.

Let callers choose horizontal bounds when they construct the adapter, by passing the layout manager together with RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. Horizontal bounds should cover both the parent and the child edges. Any other orientation value should be rejected with an IllegalArgumentException. Adapters constructed the existing ways must keep vertical bounds.

The four methods that measure bounds are tied to one axis. getParentStart returns paddingTop, getParentEnd returns height minus paddingBottom, getChildStart returns the decorated top minus topMargin, and getChildEnd returns the decorated bottom plus bottomMargin. Nothing in them consults an orientation, so a layout manager that scrolls sideways gets the same vertical numbers as one that scrolls down. Those numbers are correct measurements, but they do not answer the question a horizontal list is asking.

A concrete case shows the effect. Take a manager with width 1080, height 200, paddingLeft 16, paddingRight 24 and no vertical padding. Its child has a decorated left of 1040, right of 1240, top of 0 and bottom of 200, with leftMargin and rightMargin of 8 and no vertical margins. Today the parent runs from 0 to 200 and the child also runs from 0 to 200, so the child looks entirely inside, although its right edge is well past the parent's. With horizontal bounds the parent runs from 16 to 1056 and the child from 1032 to 1248, which shows that the child ends 192 pixels beyond the parent.

I want the axis to be chosen at construction, through a constructor that takes a RecyclerView.LayoutManager and an orientation. Typing the first parameter as a layout manager makes sense because the orientation only means something for bounds, and the compiler then refuses an orientation paired with an unrelated delegate. The value lives in a private property that starts as RecyclerView.VERTICAL. The constructor body assigns it after property initialisation, so the default cannot overwrite the caller's choice.

I considered asking the delegate for its own orientation inside each method, but the methods only assume a RecyclerView.LayoutManager, and that base type offers canScrollHorizontally rather than an orientation. A manager may scroll on both axes or on neither, and a caller may reasonably want to check the axis that does not scroll. An explicit argument avoids that guess. A separate horizontal class would also work, but this class already holds the vertical half of the same arithmetic, and keeping both halves side by side makes it easier to see that they mirror each other.

All four methods have to change together. If only the child methods honoured the orientation, a horizontal child edge would be compared with a vertical parent edge, which is worse than today's consistent vertical answer. The comments on these methods also need updating, because they describe the top and bottom edges as the only case. I keep their existing examples, since they stay true for vertical bounds: a decorated top of 100 with a topMargin of 8 still gives 92, and a height of 1000 with a paddingBottom of 40 still gives 960.

For horizontal bounds, start means left and end means right, whatever the layout direction is. These are coordinates to be compared, and left is the smaller one in a right-to-left list as well. Swapping the edges for right-to-left layouts would give a parent whose start is greater than its end. I therefore use paddingLeft, leftMargin and their right-hand counterparts, not the direction-aware variants.

The orientation is a plain Int, so a caller could pass something meaningless such as 2. Treating every unknown value as vertical would bring back the problem this option is meant to solve, without any sign of it. The constructor therefore accepts only the two RecyclerView constants and throws IllegalArgumentException for the rest. Existing code constructs the adapter with one argument or none; those calls still resolve as they do now and keep the vertical default.

A test should use a manager and child whose four paddings, margins and edges are all different, so that a mixed-up side cannot pass by coincidence. It should check all four methods for a horizontal adapter, then check that a vertical one built with the new constructor agrees with one built from the manager alone. One more case should pin the exception for an orientation of 2.

@@ -61,6 +61,20 @@
     StreamSerializer, OnSuccessListener<Any?>, Animations, VectorizedFiniteAnimationSpec<AnimationVector>, OnFailureListener,
     Continuation<RecaptchaTasksClient, Task<String>> {
 
+    // The axis that the ViewBoundsCheck callbacks measure; the other callbacks do not use it.
+    private var boundsOrientation: Int = RecyclerView.VERTICAL
+
+    /**
+     * Measures bounds of layoutManager along orientation, which must be RecyclerView.HORIZONTAL or
+     * RecyclerView.VERTICAL. Adapters built with any other constructor measure vertically.
+     */
+    constructor(layoutManager: RecyclerView.LayoutManager, orientation: Int) : this(layoutManager as Any?) {
+        require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+            "Invalid orientation: $orientation"
+        }
+        boundsOrientation = orientation
+    }
+
     constructor(iapManager: IapManagerImpl) : this(iapManager as Any?)
 
     constructor(drataDexManager: DrataDexManager) : this(drataDexManager as Any?)
@@ -130,10 +144,14 @@
     }
 
     override fun getChildStart(view: View): Int {
-        // The start edge includes the top margin: a decorated top of 100 with a topMargin of 8
-        // yields 92.
+        // The start edge includes the margin on that side: a decorated top of 100 with a topMargin
+        // of 8 yields 92. Horizontal bounds use the left edge, in right-to-left layouts too.
         val layoutParams: ViewGroup.MarginLayoutParams = view.layoutParams as RecyclerView.LayoutParams
-        return (delegate as RecyclerView.LayoutManager).getDecoratedTop(view) - layoutParams.topMargin
+        val manager = delegate as RecyclerView.LayoutManager
+        if (boundsOrientation == RecyclerView.HORIZONTAL) {
+            return manager.getDecoratedLeft(view) - layoutParams.leftMargin
+        }
+        return manager.getDecoratedTop(view) - layoutParams.topMargin
     }
 
     override fun getValueFromNanos(
@@ -156,9 +174,14 @@
     }
 
     override fun getParentStart(): Int {
-        // Parent bounds run vertically: the start is the top padding and the end is height minus
-        // bottom padding, so a height of 1000 with a paddingBottom of 40 gives an end of 960.
-        return (delegate as RecyclerView.LayoutManager).paddingTop
+        // Vertical parent bounds start at the top padding and end at height minus bottom padding,
+        // so a height of 1000 with a paddingBottom of 40 gives an end of 960. Horizontal ones run
+        // from the left padding to width minus right padding.
+        val manager = delegate as RecyclerView.LayoutManager
+        if (boundsOrientation == RecyclerView.HORIZONTAL) {
+            return manager.paddingLeft
+        }
+        return manager.paddingTop
     }
 
     // Writes through the delegate serializer into a gzip-compressed stream.
@@ -279,6 +302,9 @@
 
     override fun getParentEnd(): Int {
         val manager = delegate as RecyclerView.LayoutManager
+        if (boundsOrientation == RecyclerView.HORIZONTAL) {
+            return manager.width - manager.paddingRight
+        }
         return manager.height - manager.paddingBottom
     }
 
@@ -288,9 +314,13 @@
 
     override fun getChildEnd(view: View): Int {
         val layoutParams: ViewGroup.MarginLayoutParams = view.layoutParams as RecyclerView.LayoutParams
-        // The end edge adds the bottom margin, mirroring getChildStart: a decorated bottom of 500
-        // with a bottomMargin of 8 gives 508.
-        return (delegate as RecyclerView.LayoutManager).getDecoratedBottom(view) + layoutParams.bottomMargin
+        // The end edge adds the margin on that side, mirroring getChildStart: a decorated bottom of
+        // 500 with a bottomMargin of 8 gives 508. Horizontal bounds use the right edge.
+        val manager = delegate as RecyclerView.LayoutManager
+        if (boundsOrientation == RecyclerView.HORIZONTAL) {
+            return manager.getDecoratedRight(view) + layoutParams.rightMargin
+        }
+        return manager.getDecoratedBottom(view) + layoutParams.bottomMargin
     }
 
     @Suppress("UNCHECKED_CAST")
